When the car has no stored appointments, or the stored list empties while the screen is open, the appointment list shows nothing. The loading dialog stays up because nothing closes it, and there is no way forward but the exit button. A null list would crash the screen.

The list should close the dialog and leave when there is nothing to show. Leaving should also work when the saved return destination is no longer on the back stack: back should then finish the activity, and the exit button should go to the main screen instead of doing nothing.

A dialog close still waiting when the screen goes away should not close the next screen's dialog. Taps that report a position outside the list should be ignored.

The observer on `getStoredAppointment()` only acts when `relevantTreatments.size() > 0`. In that branch it builds a `TreatmentAdapter`, binds it, and posts `ToyotaDialog::dismissLastDialog` on the recycler view with a 500 ms delay. For an empty list it does nothing at all, and the comment above the observer says so plainly. That is the gap. This screen is opened from the calendar flow while a dialog is probably still showing. With an empty emission the dialog is never dismissed, the recycler has no adapter, and the user is left behind a dialog on a blank page. A null emission is worse: `relevantTreatments.size()` throws before anything else happens.

For a null or empty list, I want the observer to do four things at once. It cancels any dismissal already pending, dismisses the dialog right away, drops the adapter from an earlier emission by setting it to null on the binding, and leaves the screen. Clearing the adapter matters when the list was non-empty before and then empties. Without it, the old items would stay tappable and open the summary with an index into a list that no longer matches the stored data.

The next question is where to go when the list is empty. `exitScreen` finishes the whole activity when there is no `EXTRA_APPOINTMENT_DEST`. That fits a deliberate back press, but it is too harsh for "there is nothing to list". The exit button's path is the better match: pop to the destination when one is given, otherwise navigate to the main screen through `action_global_mainFragment2`, and leave the pre-navigation callback alone. So I move the exit button's logic into one private method, `leaveScreen`. Both the click handler and the empty-list branch call it. That way the two cannot drift apart the way `exitScreen` and `onClick` already have.

Both exit paths also ignore the result of `popBackStack(destination, false)`. `NavController.popBackStack` returns false when the destination is not on the back stack, and in that case nothing happens. Today a stale or wrong `EXTRA_APPOINTMENT_DEST` makes back return true while the app does nothing, so the back press is consumed. The exit button does nothing either. I will check the result in both. In `exitScreen` a failed pop falls through to `finish()`, which is what back already does when there is no destination. In `leaveScreen` a failed pop falls through to the main-screen navigation, which is what the exit button does without a destination. The pre-navigation callback in `exitScreen` is still cleared before the pop, as it is now.

The delayed dismissal has its own edge. The method reference is passed inline and kept nowhere, so the post can never be cancelled. If the user leaves within half a second, or the list emits twice, the runnable still fires. `dismissLastDialog` would then close whatever dialog is newest at that moment, possibly one the next screen opened. I will keep the runnable in a final field. Before each post I remove it from the recycler view, so repeated emissions reset the timer instead of queueing several dismissals. I also remove it in a new `onDestroyView` override, guarded on `dataBinding` being non-null, before calling `super.onDestroyView()`.

The click callback passes `index` straight into `CHOSEN_TREATMENT_INDEX`. A recycler adapter can report a negative position, such as the "no position" value, when a tap lands during a rebind. The summary would then get an index it probably cannot resolve. The lambda captures `relevantTreatments`, so I can check `index < 0 || index >= relevantTreatments.size()` against the exact list the adapter was built from, and return early. I use `size() == 0` for the empty test rather than `isEmpty()`, staying with the call the file already makes on that list.

I considered recreating the adapter through some update method on `TreatmentAdapter` instead of building a new one per emission. I don't know that adapter's API, and replacing it per emission is what the code already does. I leave that alone. I also considered an empty-state view in the layout. That would mean changing the layout and binding variables outside this class, and the screen exists to choose an appointment. With none to choose, leaving is the honest outcome.

The comments need updating. The class header currently says back and exit go "elsewhere" without a destination. It should name what each does, mention the empty list, and mention a destination that is missing from the back stack. The observer's comment about not dismissing a dialog for an empty list becomes false and goes. The javadoc on `onBackPressed` should mention the fallback to finishing.

Here is an example. Take arguments with `EXTRA_APPOINTMENT_DEST` set to a destination that is on the back stack, and a stored list that emits empty. Today nothing is bound, the dialog stays, and the user must press exit to pop back. With the change, the dialog closes immediately and the screen pops back to that destination on its own.

A second example has the same destination, but it is no longer on the back stack, and the list has two items. Today tapping exit does nothing and pressing back does nothing while still returning true. With the change, exit navigates to the main screen and back finishes the activity. Tapping the second item still navigates with index 1, since 1 is below a size of 2.

Callers see these behaviour changes: the automatic exit for an empty or null list, the new fallbacks when a pop fails, and the ignored out-of-range taps. Nothing changes when a list is non-empty and the destination is on the stack, including the 500 ms delay and the index-only arguments to the summary. A test should cover several cases. An empty emission should dismiss the dialog and navigate away. A null emission should not throw. A failed pop should lead to `finish()` from back and to the main-screen action from exit. Destroying the view inside the 500 ms window should leave the dismissal unfired. An index of -1 should not navigate.

@@ -1,8 +1,10 @@
 /*
  * Lists the car's stored appointments, the screen the calendar flow opens when appointments
  * already exist. Tapping an item opens the order summary with that item's index. Back and the exit
- * button leave to the DEST_RETURN_TO destination when the arguments hold one, and otherwise go
- * elsewhere.
+ * button leave to the DEST_RETURN_TO destination when the arguments hold one that is still on the
+ * back stack; otherwise back finishes the activity and the exit button goes to the main screen.
+ * When the stored list is empty or missing, the dialog is closed and the screen leaves the way the
+ * exit button does.
  */
 package com.evlavo.toyotaapp2.fragments;
 
@@ -27,30 +29,43 @@
     private FragmentTreatmentListBinding dataBinding;
     private TreatmentAdapter adapter;
     private OrderTreatmentViewModel viewModel;
+    private final Runnable dismissDialogRunnable = ToyotaDialog::dismissLastDialog;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The adapter is built only for a non-empty list; an empty list leaves the screen without
-        // an adapter and no dialog is dismissed here.
         viewModel.getStoredAppointment().observe(getViewLifecycleOwner(), relevantTreatments -> {
 
-            if (relevantTreatments.size() > 0) {
-                adapter = new TreatmentAdapter(requireContext(), relevantTreatments, (item, index) -> {
-                    Bundle args = new Bundle();
-                    // Only the index is passed, not this screen's arguments, so DEST_RETURN_TO
-                    // does not go on to the summary.
-                    args.putInt(OrderSummaryFragment.CHOSEN_TREATMENT_INDEX, index);
-                    navigate(R.id.action_global_orederSummaryFragment, args);
-                });
-
-                dataBinding.setTreatmentAdapter(adapter);
-                // Closes the last open dialog after half a second, once the list is bound.
-                dataBinding.treatmentRecyclerView.postDelayed(ToyotaDialog::dismissLastDialog, 500);
+            if (relevantTreatments == null || relevantTreatments.size() == 0) {
+                // Nothing to show: close the dialog now instead of leaving it up over a blank
+                // list, drop any adapter from an earlier emission and leave the screen.
+                dataBinding.treatmentRecyclerView.removeCallbacks(dismissDialogRunnable);
+                ToyotaDialog.dismissLastDialog();
+                adapter = null;
+                dataBinding.setTreatmentAdapter(null);
+                leaveScreen();
+                return;
             }
 
+            adapter = new TreatmentAdapter(requireContext(), relevantTreatments, (item, index) -> {
+                // Ignore taps reporting a position outside the bound list, such as one made while
+                // the list is being rebound.
+                if (index < 0 || index >= relevantTreatments.size()) {
+                    return;
+                }
+                Bundle args = new Bundle();
+                // Only the index is passed, not this screen's arguments, so DEST_RETURN_TO
+                // does not go on to the summary.
+                args.putInt(OrderSummaryFragment.CHOSEN_TREATMENT_INDEX, index);
+                navigate(R.id.action_global_orederSummaryFragment, args);
+            });
 
+            dataBinding.setTreatmentAdapter(adapter);
+            // Closes the last open dialog after half a second, once the list is bound. A dismissal
+            // still pending from an earlier emission is replaced rather than queued again.
+            dataBinding.treatmentRecyclerView.removeCallbacks(dismissDialogRunnable);
+            dataBinding.treatmentRecyclerView.postDelayed(dismissDialogRunnable, 500);
         });
 
 
@@ -66,6 +81,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dismissal still pending when the view goes away would close whatever dialog the next
+        // screen opened, so it is dropped with the view.
+        if (dataBinding != null) {
+            dataBinding.treatmentRecyclerView.removeCallbacks(dismissDialogRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = ViewModelProviders.of(this).get(OrderTreatmentViewModel.class);
@@ -73,7 +98,8 @@
 
     /**
      * Always consumes back; with a destination it clears the pre-navigation callback and pops back
-     * to it, otherwise it finishes the whole activity.
+     * to it, otherwise, or when that destination is no longer on the back stack, it finishes the
+     * whole activity.
      */
     @Override
     public boolean onBackPressed() {
@@ -86,7 +112,10 @@
         if (args != null && args.containsKey(OrderCalenderFragment.EXTRA_APPOINTMENT_DEST)) {
             int destination = args.getInt(OrderCalenderFragment.EXTRA_APPOINTMENT_DEST);
             getMainActivity().setPreNavigationCallback(null);
-            getMainActivity().getNavController().popBackStack(destination, false);
+            if (!getMainActivity().getNavController().popBackStack(destination, false)) {
+                // The destination is no longer on the back stack, so there is nothing to pop to.
+                getMainActivity().finish();
+            }
         } else {
             getMainActivity().finish();
         }
@@ -96,20 +125,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.exit_btn:
-                Bundle args = getArguments();
-
-                // Unlike exitScreen, a missing destination navigates to the main screen instead of
-                // finishing the activity, and the pre-navigation callback is left as it is.
-                if (args != null && args.containsKey(OrderCalenderFragment.EXTRA_APPOINTMENT_DEST)) {
-                    int destination = args.getInt(OrderCalenderFragment.EXTRA_APPOINTMENT_DEST);
-
-                    getMainActivity().getNavController().popBackStack(destination, false);
-                } else {
-                    navigate(R.id.action_global_mainFragment2);
-
-                }
+                leaveScreen();
                 break;
 
         }
     }
+
+    /**
+     * Unlike exitScreen, a missing destination, or one no longer on the back stack, navigates to
+     * the main screen instead of finishing the activity, and the pre-navigation callback is left
+     * as it is.
+     */
+    private void leaveScreen() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(OrderCalenderFragment.EXTRA_APPOINTMENT_DEST)) {
+            int destination = args.getInt(OrderCalenderFragment.EXTRA_APPOINTMENT_DEST);
+
+            if (getMainActivity().getNavController().popBackStack(destination, false)) {
+                return;
+            }
+        }
+        navigate(R.id.action_global_mainFragment2);
+    }
 }
